When an ad has no title or no images, the single-picture ad card still keeps an empty title line and an image slot with nothing to load in it. The card should collapse those empty parts, and bring them back when a reused card gets an ad that has them.

Today `setValue` always leaves the title view and the picture visible. An empty `mCard.ad.title` becomes empty text, so the title view still holds its place. An empty `mCard.ad.images` list makes the card call `ImageLoader.display("", mAdContentIv)`. What the loader does with an empty URL is up to the loader. Most likely it shows a placeholder, or it leaves the image from an earlier ad in a recycled view. Either way the user sees a blank or wrong area with no meaning. The card is built in the home list adapter and reused for different ads, so stale content is a real risk.

The card already handles a related case for the original price. There it uses `INVISIBLE`, because the price row should not shift. For the title and the picture, the goal is to remove empty space rather than keep it, so `GONE` is the right choice. The image logic goes into a small private helper at the end of the class. This keeps `setValue` readable and keeps the "first image only" rule in one place. The empty-check on the title stays as it is, so `Html.fromHtml` is still never called on an empty string.

Recycling is the main edge case. Because views are reused, each branch must set visibility explicitly. Otherwise a card hidden for one ad would stay hidden for the next ad that has content. When there is no image I also clear the drawable with `setImageDrawable(null)`, so an old bitmap does not come back if the view is shown again before a new load. An asynchronous load that is still pending from an earlier ad could probably still land on the view. That depends on the loader and still has to be checked. `onClick` and the analytics call do not depend on these views, so they need no change.

Example: an ad with title "" and images empty. Now the title shows "" at full height, and the image gets `display("")`. After the change both views are `GONE`. The next ad has title "<b>x</b>" and one image URL. Both views are set `VISIBLE`, the title shows the parsed HTML, and the first URL is loaded. A test should bind an empty ad, then a full ad, to the same card and check both visibility states.

@@ -83,11 +83,16 @@
 		}else {
 			mAdPrePriceTv.setVisibility(VISIBLE);
 		}
-		// The title may contain HTML markup. An empty title is shown as empty text without being
-		// parsed.
-		mAdTitleTv.setText(StringUtils2.isEmpty(mCard.ad.title) ? "": Html.fromHtml(mCard.ad.title));
-		// Only the first image is used. With no images, an empty URL is passed.
-		ImageLoader.display(CollectionUtils.isEmpty(mCard.ad.images) ? "" :mCard.ad.images.get(0),mAdContentIv);
+		// The title may contain HTML markup. An empty title is not parsed and its view is hidden
+		// instead of leaving a blank line; it is shown again for a later ad with a title.
+		if (StringUtils2.isEmpty(mCard.ad.title)) {
+			mAdTitleTv.setText("");
+			mAdTitleTv.setVisibility(GONE);
+		} else {
+			mAdTitleTv.setText(Html.fromHtml(mCard.ad.title));
+			mAdTitleTv.setVisibility(VISIBLE);
+		}
+		bindAdImage();
 	}
 
 	@Override
@@ -103,4 +108,18 @@
 					new String[]{"adid:" + (StringUtils2.isEmpty(mCard.ad.adid) ? "" : mCard.ad.adid) ,"refer:" + getCardRefer()});
 		}
 	}
+
+	/**
+	 * Only the first image is used. An ad without images hides the picture instead of showing an
+	 * empty slot; the picture is shown again when a later ad has an image.
+	 */
+	private void bindAdImage() {
+		if (CollectionUtils.isEmpty(mCard.ad.images)) {
+			mAdContentIv.setImageDrawable(null);
+			mAdContentIv.setVisibility(GONE);
+		} else {
+			mAdContentIv.setVisibility(VISIBLE);
+			ImageLoader.display(mCard.ad.images.get(0), mAdContentIv);
+		}
+	}
 }
